When the same cashier dialog is reused, its balance option can fall out of step with the order kind. After kind 6 hides the balance row, a balance choice made earlier still drives the payment. The row also stays hidden for later kinds that allow balance. Balance availability should always match the current kind.

useMd5str sets the order kind. For pos 6 it only hides rvBlance with View.GONE, and the cases for pos 0 to 5 never touch the row. Two things follow on a dialog that lives longer than one payment, which is likely because several screens keep the dialog in a field. First, ctrlImg stores pay_type when a row is tapped. If the user picked balance earlier, pay_type is still 3 after pos 6 hides the row. pay() then runs its balance branch and opens the password grid, or sends the user to bind a phone, for a kind that is meant to exclude balance. Second, once pos 6 has hidden the row, nothing shows it again, so a later pos 2 leaves balance unavailable.

For pos 6 I reset the selection through ctrlImg(1) when pay_type is 3. That keeps pay_type and the three check icons consistent in one call, and it matches the Alipay default that pay_type starts with. Setting pay_type directly would leave ivBlance as the visible check mark. I reset only when balance is the current choice, so an existing WeChat choice survives. For pos 0 to 5 I show the row after the switch rather than in each case. That is one check instead of six repeated lines, and "any other pos changes nothing" still holds. The layout probably shows the row by default, so on a fresh dialog this changes nothing.

Two examples. Suppose a dialog has pay_type 3 from an earlier tap and then gets useMd5str(6). Today pay() takes case 3. Afterwards pay_type is 1, ivAli is the visible check, and pay() calls aliPay(). Now suppose useMd5str(6) is followed by useMd5str(2) on the same dialog. Today rvBlance stays GONE. Afterwards it is VISIBLE, and kind 2 can use balance again.

The doc comment on useMd5str has to describe the new show and reset behaviour, and the inline comment in case 6 has to mention the reset. A test should cover both sequences: balance chosen, then pos 6, then pay leads to Alipay; and pos 6 followed by pos 0 to 5 makes the row visible. It should also check that a pos outside 0 to 6 leaves visibility and pay_type untouched.

@@ -210,8 +210,9 @@
 
     /**
      * Sets the order kind for the next payment. pos 0 to 5 each set class_md5_str, type and
-     * intentType. For example, pos 4 reuses pos 2's string and type 1 but sets intentType 5. pos 6
-     * keeps the previous class_md5_str and hides the balance row. Any other pos changes nothing.
+     * intentType and show the balance row. For example, pos 4 reuses pos 2's string and type 1 but
+     * sets intentType 5. pos 6 keeps the previous class_md5_str, hides the balance row and turns an
+     * earlier balance choice back into Alipay. Any other pos changes nothing.
      */
     public void useMd5str(int pos) {
         switch (pos) {
@@ -248,9 +249,17 @@
             case 6:
                 type = 6;
                 intentType = 7;
-                // Hides the balance row so it cannot be tapped to pick balance for this kind.
+                // Hides the balance row so it cannot be tapped to pick balance for this kind, and
+                // moves an earlier balance choice back to Alipay so pay() cannot still use it.
                 viewHolder.rvBlance.setVisibility(View.GONE);
-                break;
+                if (pay_type == 3) {
+                    ctrlImg(1);
+                }
+                break;
+        }
+        // Kinds 0 to 5 allow balance again, in case an earlier pos 6 hid the row on this dialog.
+        if (pos >= 0 && pos <= 5) {
+            viewHolder.rvBlance.setVisibility(View.VISIBLE);
         }
     }
 
